In the rounding-up source picker, a rule whose card id matches none of the cards produces a list with no row highlighted, and nothing records why. That looks exactly like a rule without a chosen card, so stale or wrong ids go unnoticed. Such a mismatch should leave a warning in the log without exposing the id. The rows themselves must stay as they are.

The selection in `buildItems` rests on one string comparison: `state.ruleData.cardId` against `logicalCardId.toString()` of each card. If no card satisfies it, `isSelected` is false for every row, and the existing comment accepts that as the outcome. The trouble is that this result is ambiguous. A rule that has no card yet and a rule that points to a card missing from `state.cards` both end in a picker without a selection. The second case is a data problem, and at present it passes silently.

I want to report it without changing what the user sees. Throwing would be wrong, because the picker is still usable and choosing another card is probably the way out of the bad state. A hint row would need a new text and would change the list that `RoundingUpCreationSourceViewModel` and `RoundingUpEditViewModel` get from `buildItems`. A warning through Android's `Log` fits better: the check runs after `addAll`, reads only the state and adds nothing to the list. I keep it in a private function of its own, so the row mapping stays about rows.

Two states must not trigger the warning. A null or blank `cardId` most likely means that nothing has been chosen yet, which is normal while a rule is being created. An empty card list probably means that the cards have not been loaded, and a warning there would be noise. For that reason the function returns early in both cases. The message gives the number of cards but leaves out the id, since a card identifier does not belong in a device log. The warning may repeat if a view model builds the items several times for the same state; I accept that, because suppressing repeats would require mutable state in the factory.

Take a rule with `cardId` "41" and two cards whose logical ids read "17" and "23". Today both rows get `isSelected` false and nothing else happens. With the change both rows are still unselected, and one warning says that the rule's card is not among the 2 available cards. If the rule holds "23" instead, the second row is selected as before, and the function returns without logging because "23" is in the collected ids.

The comment above `isSelected` has to mention the report, since it describes precisely this case. A test should pin down that an unmatched id logs one warning per `buildItems` call and that the id does not appear in its text. It should also check that a matching id, a blank id and an empty card list log nothing. One point still has to be checked: plain JVM tests that pass an unmatched id now reach `Log.w`, so they need a mocked `Log` or default return values for Android stubs.

@@ -5,6 +5,7 @@
  */
 package de.talrato.c24.account.pages.savingsRules.roundingUp.generic.source
 
+import android.util.Log
 import de.c24.bankapp.R
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.applyCornerTypes
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.groupDigitsByFour
@@ -31,7 +32,8 @@
             .sortedWith(ChainedCardComparator(PhysicalCardComparator(), this@RoundingUpSourceItemFactory))
             .map {
                 // A card counts as selected when the rule's card id equals the card's logical id
-                // as a string; if that id matches no card, no row is highlighted or tinted.
+                // as a string; if that id matches no card, no row is highlighted or tinted, and
+                // warnIfRuleCardIsMissing reports the mismatch.
                 val isSelected = state.ruleData.cardId == it.first.logicalCardId.toString()
                 CardSelectionData(
                     physicalCardId = it.first.logicalCardId,
@@ -54,5 +56,28 @@
         // headline and spacer stay outside that step.
         logicalCards.applyCornerTypes()
         this.addAll(logicalCards)
+
+        warnIfRuleCardIsMissing(state)
+    }
+
+    // Without a matching card the picker looks the same as one where nothing has been chosen yet,
+    // so the mismatch is logged. A blank card id and an empty card list are ordinary states and are
+    // not reported. The id itself is kept out of the message.
+    private fun warnIfRuleCardIsMissing(state: RoundingUpSourceState) {
+        val ruleCardId = state.ruleData.cardId
+        if (ruleCardId.isNullOrBlank()) return
+
+        val cardIds = state.cards.map { it.first.logicalCardId.toString() }
+        if (cardIds.isEmpty() || ruleCardId in cardIds) return
+
+        Log.w(
+            TAG,
+            "The card of the rounding-up rule is not among the ${cardIds.size} available cards; " +
+                "no row is selected"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RoundingUpSource"
     }
 }
